The three install event types each declare and assign the bundle name, version and install type on their own. The success and fail events also each repeat the bringToFront and cleanInstall flags. So the shared shape of an install event lives in three copies. Nothing keeps a new common attribute, or a change to an existing one, consistent across them. The shared identity and the end-event flags should be defined once. Listener implementations and the code that builds events must keep compiling unchanged and see the same field values.

Today every event class nested in the listener interface is self-contained. BundleInstallSuccessEvent, BundleInstallFailEvent and BundleInstallStartEvent each declare public final bundleName, bundleVersion and installType fields, and each constructor assigns them one by one. The two end events also each declare public final bringToFront and cleanInstall and assign them in their constructors. That is five field declarations and five assignments repeated in two classes, and three of those repeated in a third. The header comment already describes this as one shape: every event names the bundle and its install type, and both end events carry the two flags. The code just doesn't express it.

The cost shows when the shape changes. If a fourth common attribute is ever needed, it has to go into three classes and three constructors. A reader also can't tell from the types that a success event and a fail event share the same identity and flags. Code that wants to log "which bundle, which install type" for any event has no common type to accept.

I want to lift the shared parts into two small abstract classes nested in the interface, next to the concrete events. The first holds bundleName, bundleVersion and installType, assigned from a protected constructor. The second extends it and adds bringToFront and cleanInstall. The success and fail events extend the second class, and the start event extends the first. Each concrete constructor keeps its exact parameter list, forwards the shared values to super, and assigns only what is its own. For success that is bundleDir and the three download measurements. For fail it is error.

I use two levels instead of one because the start event has no flags. Its own comment says it carries only identity and install type, "unlike the two end events it has no flags, directory or error". Putting the flags in a single common base would give the start event fields it must not have. It would also make that comment false.

I considered other ways. One is to hide the fields behind getters declared in an interface. That would break every caller that reads event.bundleName or event.bringToFront directly, and listener code reads those fields. Another is to merge success and fail into one class, which would change the parameter types of onBundleInstallSuccess and onBundleInstallFail. Both break compatibility. Inheriting public final fields keeps the field names, types and finality exactly as callers see them now.

For callers nothing changes at the source level. The debug module builds a BundleInstallFailEvent with the same six arguments in the same order. It holds an AtomicReference of BundleInstallSuccessEvent, and listener implementations accept the three concrete types with @NonNull. All of that still compiles, because the concrete class names and constructor signatures stay as they are. Field access through a concrete-typed reference resolves to the inherited field. No concrete class may redeclare any of the lifted fields, otherwise it would hide the inherited one and leave it unassigned. So each removal has to be complete.

Here is one example. Say a caller builds new BundleInstallFailEvent("foo", "1.0", err, type, true, false). Today the constructor stores bundleName "foo", bundleVersion "1.0", error err, installType type, bringToFront true and cleanInstall false, and listener and bundle stay null. After the change the same call passes "foo", "1.0", type, true, false up the chain and stores err itself. Every field reads the same, and listener and bundle are still null, as their comment says.

A second example is the success event, where argument order matters most. In new BundleInstallSuccessEvent("foo", "1.0", dir, type, true, 1000L, 42, 2048, false), bringToFront and cleanInstall sit far apart, separated by the three download values. The forwarding call has to pick bundleName, bundleVersion, installType, bringToFront and cleanInstall out of that list in the order the parent expects. The results must be bringToFront true and cleanInstall false, with startDownloadTime 1000, responseTime 42 and responseBytes 2048 still assigned locally. The start event's constructor names its parameters name and version rather than bundleName and bundleVersion, so its forwarding call must use those names.

There are two behaviour changes that aren't visible in source. Reflection that asks a concrete class for getDeclaredField("bundleName") would now have to walk up to the superclass. A reflective JSON serializer would probably emit the inherited fields after the subclass's own, which changes the key order. From how the events are used, as plain value objects handed straight to listeners, they are probably neither serialized nor inspected reflectively, but that still has to be checked before relying on it. Nothing in the file writes them to storage or sends them anywhere.

The comments stay accurate. The file header still correctly says the success event adds the directory, timing and size, the fail event adds the error, and both end events carry the flags. The start event's comment and the deprecation note on listener and bundle are untouched and remain true. I give each new abstract class a short comment saying what it holds. The BundleInstallFailError and File references stay in the concrete classes, so no import changes.

A test should build each of the three events with distinct, non-default values and assert every public field, including the inherited ones. It should use values that would expose a swapped argument: bringToFront true with cleanInstall false, and the reverse. It should also confirm that each concrete event is an instance of the right base, so the start event has no flag fields while both end events do.

@@ -18,12 +18,40 @@
 
     void onBundleInstallStart(@NonNull BundleInstallStartEvent event);
 
-    class BundleInstallSuccessEvent {
+    /**
+     * Identity and install type that every install event names.
+     */
+    abstract class BundleInstallEvent {
         public final String bundleName;
         public final String bundleVersion;
+        public final BundleInstallType installType;
+
+        protected BundleInstallEvent(String bundleName, String bundleVersion,
+                                     BundleInstallType installType) {
+            this.bundleName = bundleName;
+            this.bundleVersion = bundleVersion;
+            this.installType = installType;
+        }
+    }
+
+    /**
+     * Flags that both end events, success and fail, carry on top of the bundle identity.
+     */
+    abstract class BundleInstallEndEvent extends BundleInstallEvent {
+        public final boolean bringToFront;
+        public final boolean cleanInstall;
+
+        protected BundleInstallEndEvent(String bundleName, String bundleVersion,
+                                        BundleInstallType installType, boolean bringToFront,
+                                        boolean cleanInstall) {
+            super(bundleName, bundleVersion, installType);
+            this.bringToFront = bringToFront;
+            this.cleanInstall = cleanInstall;
+        }
+    }
+
+    class BundleInstallSuccessEvent extends BundleInstallEndEvent {
         public final File bundleDir;
-        public final BundleInstallType installType;
-        public final boolean bringToFront;
         /**
          * Same shape as the startTime, responseTime and totalBytes that BundleInstallBaseCallback
          * reports, where -1 marks a value that was not measured.
@@ -31,32 +59,22 @@
         public final long startDownloadTime;
         public final int responseTime;
         public final int responseBytes;
-        public final boolean cleanInstall;
 
         public BundleInstallSuccessEvent(String bundleName, String bundleVersion,
                                          File bundleDir, BundleInstallType installType,
                                          boolean bringToFront, long startDownloadTime,
                                          int responseTime, int responseBytes,
                                          boolean cleanInstall) {
-            this.bundleName = bundleName;
-            this.bundleVersion = bundleVersion;
+            super(bundleName, bundleVersion, installType, bringToFront, cleanInstall);
             this.bundleDir = bundleDir;
-            this.installType = installType;
-            this.bringToFront = bringToFront;
             this.startDownloadTime = startDownloadTime;
             this.responseTime = responseTime;
             this.responseBytes = responseBytes;
-            this.cleanInstall = cleanInstall;
         }
     }
 
-    class BundleInstallFailEvent {
-        public final String bundleName;
-        public final String bundleVersion;
+    class BundleInstallFailEvent extends BundleInstallEndEvent {
         public final BundleInstallFailError error;
-        public final BundleInstallType installType;
-        public final boolean bringToFront;
-        public final boolean cleanInstall;
         /**
          * listener and bundle are the only mutable fields; the constructor leaves both null, so
          * readers must expect null unless a caller sets them.
@@ -69,12 +87,8 @@
         public BundleInstallFailEvent(String bundleName, String bundleVersion,
                                       BundleInstallFailError error, BundleInstallType installType,
                                       boolean bringToFront, boolean cleanInstall) {
-            this.bundleName = bundleName;
-            this.bundleVersion = bundleVersion;
+            super(bundleName, bundleVersion, installType, bringToFront, cleanInstall);
             this.error = error;
-            this.installType = installType;
-            this.bringToFront = bringToFront;
-            this.cleanInstall = cleanInstall;
         }
 
     }
@@ -83,15 +97,10 @@
      * Carries only the bundle's identity and install type; unlike the two end events it has no
      * flags, directory or error.
      */
-    class BundleInstallStartEvent {
-        public final String bundleName;
-        public final String bundleVersion;
-        public final BundleInstallType installType;
+    class BundleInstallStartEvent extends BundleInstallEvent {
 
         public BundleInstallStartEvent(String name, String version, BundleInstallType installType) {
-            this.bundleName = name;
-            this.bundleVersion = version;
-            this.installType = installType;
+            super(name, version, installType);
         }
     }
 
